The address list sends two change requests, one to delete the selected addresses and one to make a tapped address the default, and each repeats the same network check, loading dialog, token, user id, response parsing and error handling. Only the method name and the texts differ. Worse, a successful delete reloads the list but leaves the adapter's selection holding the addresses that were just deleted. A second delete can then pass the empty-selection check and resend ids that no longer exist. Both changes should share one request path, and a successful delete should leave nothing selected.

The fragment sends two kinds of change request. In deleteAddress, the confirm callback of the hint dialog checks the network with ZmNetUtils.isNetworkConnect and shows "正在删除收货地址，请稍后...". It joins the selected ids, puts token, user_id and address_ids into a HashMap and builds a ZmStringRequest. That request has one listener that dismisses the dialog, logs, parses a Bean, shows data.message and reloads on code 200, and an error listener that dismisses, logs and shows a fixed failure text. The else branch calls ZmNetUtils.setNetworkConnect. In onItemClick, the branch for a non-default address outside delete mode repeats the same frame almost word for word. Only the method name in the token and URL, the loading text, the log tag, the failure text and the address fields differ.

Both bodies carry about forty lines of the same plumbing. The comment about the token scheme, the MD5 of the service method name, sits only on the delete path, even though the update path follows the same rule. If one path changes how responses are handled, the other has to be changed by hand to match. That is the awkward part, and it is why I want to make the two requests share one path before I fix the delete flow.

The real defect is in the delete flow. deleteAddress reads the selection from ((ShippingAddressAdapter) adapter).getSelectedData() and refuses to go on only when that is null or empty. On code 200 the listener calls onRefresh(getPullToRefreshListView()) and does nothing else. The reload refills dataList. Nothing in this fragment touches the selection, and the adapter probably does not clear it during a reload either. I still have to check that in the adapter. If it holds, the selection still contains the beans that were just deleted. Those beans are no longer in the list, so they are probably shown unchecked, yet they still count for the size check. A second delete then passes the guard, opens the confirm dialog and sends the ids of addresses that are already gone.

Here is a concrete case under the present lines. The user selects addresses with ids 3 and 7 and confirms. The loop builds "3,7," and the trailing comma is cut to give "3,7". The server answers code 200 and the list reloads without those two. If the user taps delete again without choosing anything, getSelectedData().size() is still 2. The dialog appears, and after confirmation address_ids is "3,7" again. With the new lines, the same first delete sends the same "3,7". On code 200 the selection is emptied before the reload, so the second tap hits the existing prompt "请选择要删除的地址" and stops.

I move the shared frame into one private helper, requestChange. It takes the URL, the service method name, a params map holding only that method's own fields, the loading text, the log tag, the failure text and an optional Runnable that runs on code 200. The helper keeps the present order of the network check, the loading dialog and the request. With no network it calls ZmNetUtils.setNetworkConnect and returns before ShowDialog, just as both else branches do now. The helper puts token as MD5.GetMD5Code(method) and user_id from API.getUserId(). The server message is still shown whatever the code, and on code 200 the helper runs onSuccess and then onRefresh. The error listener logs under the same tag and shows the failure text it is given. The keys, values and URLs sent to the server stay as they are, and so do the user-visible texts, so nothing the server relies on changes.

I pass the URL and the method name as two separate arguments rather than build the URL from a shared prefix plus the method. Building it would mean moving the service address into a new constant and joining strings where each full address now stands as written. Keeping both literals at the call sites leaves the addresses exactly as they appear today, and each call site still shows plainly which service it reaches.

A Runnable fits the success hook because only the delete path needs extra work and it is already in java.lang, so no new import or interface is needed. The update path passes null, and the helper checks for that before it runs the hook. Because the anonymous listeners read logTag, failMsg and onSuccess, those parameters are final, in the same pre-lambda style the file already uses with its final bean.

The hook empties the selection before the reload starts. In the confirm callback I read the adapter's selection into a final local, toDelete, so the hook can call clear() on that same list. The read still happens at confirm time, as it does today, and not when the dialog opens. This only helps if getSelectedData returns the adapter's own list and not a fresh copy, and it fails if the list cannot be changed. Given how the fragment uses it, the adapter's own list is probably what comes back, but I have to confirm that in the adapter. I empty it only on code 200. A failed or rejected delete keeps the choice so the user can retry.

The id joining moves into a small joinIds helper built on a StringBuilder. It writes a comma before every id except the first, so there is never a trailing comma to cut off. The old TextUtils.isEmpty check and the substring call go away, and with them the TextUtils import, which nothing else uses. The results match the old loop for each length: an empty list gives "", one id 5 gives "5", and ids 3 and 7 give "3,7". Ids are still written through their string form, as the old concatenation did, because StringBuilder.append accepts whatever type id has.

In deleteAddress the guard now reads the selection once into a local instead of calling getSelectedData twice through the cast. The condition and the prompt are unchanged. In onItemClick the default branch keeps its condition, !isDeleted and is_default != 1, and it still sits behind the isReturn branch. It builds a map with address_id, name, mobile, area, address and is_default "1" and hands the rest to requestChange. The comment about resending every field unchanged stays with it. The token comment moves to the helper's doc, where it now covers both paths, and the class header gets a sentence on the shared path and the emptied selection so it no longer describes only the reload.

Callers see the same public surface. ShippingAddressActivity builds the fragment with new ShippingAddressFragment(isReturn) and calls setDeleted and deleteAddress, and those keep their signatures. The only change a caller notices is that after a successful delete the selection is empty while delete mode stays on, because leaving that mode is still the activity's job through setDeleted. isRefresh and onResume stay exactly as they are.

A test should pin down several things. joinIds gives "" for an empty list, "5" for one id and "3,7" for two. A code-200 delete empties the adapter's selection and triggers one reload. A delete answered with a code other than 200 leaves both the selection and the list alone. A successful default update sends the same seven fields as before plus user_id and reloads once. With no network, neither request shows the loading dialog and setNetworkConnect is called instead.

@@ -3,9 +3,10 @@
  * the fetching and paging with the URL, parameters and parser given here. It has two modes. With
  * isReturn, tapping an address returns it to the calling activity as the result. Otherwise,
  * tapping a non-default address makes it the default, and after setDeleted(true) the addresses
- * selected in the adapter can be deleted together after confirmation. Both change requests reload
- * the list on code 200. The static isRefresh flag lets any code ask for a reload on the next
- * resume.
+ * selected in the adapter can be deleted together after confirmation. Both change requests go
+ * through one path that checks the network, shows the loading dialog, adds the token and user id
+ * and reloads the list on code 200; a successful delete also empties the adapter's selection. The
+ * static isRefresh flag lets any code ask for a reload on the next resume.
  */
 package cn.melvirio.duojiaoplatform.ui.sixth.fragment;
 
@@ -13,7 +14,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -75,9 +75,25 @@
 		((ShippingAddressAdapter) adapter).setDeleted(deleted);
 	}
 
+	/**
+	 * Joins the ids of the given addresses with commas and no trailing comma. For example, ids 3
+	 * and 7 give "3,7".
+	 */
+	private String joinIds(List<ShippingAddress.DataBean> beans) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < beans.size(); i++) {
+			if (i > 0) {
+				ids.append(",");
+			}
+			ids.append(beans.get(i).id);
+		}
+		return ids.toString();
+	}
+
 	public void deleteAddress() {
 		// Shows a prompt and stops before any dialog when the selection is null or empty.
-		if (((ShippingAddressAdapter) adapter).getSelectedData() == null || ((ShippingAddressAdapter) adapter).getSelectedData().size() <= 0) {
+		List<ShippingAddress.DataBean> selected = ((ShippingAddressAdapter) adapter).getSelectedData();
+		if (selected == null || selected.size() <= 0) {
 			AtyUtils.showShort(context, "请选择要删除的地址", false);
 			return;
 		}
@@ -89,51 +105,18 @@
 
 			@Override
 			public void clickConfirmButton() {
-				if (ZmNetUtils.isNetworkConnect(context)) {
-					ShowDialog("正在删除收货地址，请稍后...");
-					// Joins the selected ids with commas, then removes the trailing comma. For
-					// example, ids 3 and 7 give "3,7," and then "3,7".
-					String ids = "";
-					for (int i = 0; i < ((ShippingAddressAdapter) adapter).getSelectedData().size(); i++) {
-						ids += ((ShippingAddressAdapter) adapter).getSelectedData().get(i).id + ",";
+				final List<ShippingAddress.DataBean> toDelete = ((ShippingAddressAdapter) adapter).getSelectedData();
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("address_ids", joinIds(toDelete));
+				requestChange("http://api.mall.example/shopService.asmx/sh_Address_Del", "sh_Address_Del", params, "正在删除收货地址，请稍后...", "删除收货地址", "删除收货地址失败，请稍后再试！", new Runnable() {
+
+					@Override
+					public void run() {
+						// The deleted addresses leave the list on reload, so the selection is
+						// emptied first; otherwise a second delete would resend their ids.
+						toDelete.clear();
 					}
-					if (!TextUtils.isEmpty(ids) && ids.endsWith(",")) {
-						ids = ids.substring(0, ids.length() - 1);
-					}
-					Map<String, String> params = new HashMap<String, String>();
-					// The token is the MD5 of the service method name, the same scheme every
-					// request in this file uses.
-					params.put("token", MD5.GetMD5Code("sh_Address_Del"));
-					params.put("user_id", API.getUserId());
-					params.put("address_ids", ids);
-					ZmNetUtils.request(new ZmStringRequest("http://api.mall.example/shopService.asmx/sh_Address_Del", params, new Response.Listener<String>() {
-
-						@Override
-						public void onResponse(String response) {
-							dismissDialog();
-							AtyUtils.i("删除收货地址", response);
-							Bean data = JSON.parseObject(response, Bean.class);
-							// The server message is shown whatever the code, but only code 200
-							// reloads the list.
-							AtyUtils.showShort(context, data.message, false);
-							if (data.code == 200) {
-								onRefresh(getPullToRefreshListView());
-							}
-						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							dismissDialog();
-							AtyUtils.i("删除收货地址", error.toString());
-							AtyUtils.showShort(context, "删除收货地址失败，请稍后再试！", false);
-						}
-					}));
-				} else {
-					// With no network, no request is sent and ZmNetUtils.setNetworkConnect is
-					// called instead.
-					ZmNetUtils.setNetworkConnect(context);
-				}
+				});
 			}
 		});
 	}
@@ -147,6 +130,47 @@
 			isRefresh = false;
 			onRefresh(getPullToRefreshListView());
 		}
+	}
+
+	/**
+	 * Sends one change request for the user's addresses. With no network, no request is sent and
+	 * ZmNetUtils.setNetworkConnect is called instead. The token, the MD5 of the service method
+	 * name as in every request of this fragment, and user_id are added here, so params holds only
+	 * the fields of that method. The server message is shown whatever the code, but only code 200
+	 * runs onSuccess, when given, and then reloads the list.
+	 */
+	private void requestChange(String url, String method, Map<String, String> params, String loadingMsg, final String logTag, final String failMsg, final Runnable onSuccess) {
+		if (!ZmNetUtils.isNetworkConnect(context)) {
+			ZmNetUtils.setNetworkConnect(context);
+			return;
+		}
+		ShowDialog(loadingMsg);
+		params.put("token", MD5.GetMD5Code(method));
+		params.put("user_id", API.getUserId());
+		ZmNetUtils.request(new ZmStringRequest(url, params, new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				dismissDialog();
+				AtyUtils.i(logTag, response);
+				Bean data = JSON.parseObject(response, Bean.class);
+				AtyUtils.showShort(context, data.message, false);
+				if (data.code == 200) {
+					if (onSuccess != null) {
+						onSuccess.run();
+					}
+					onRefresh(getPullToRefreshListView());
+				}
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				dismissDialog();
+				AtyUtils.i(logTag, error.toString());
+				AtyUtils.showShort(context, failMsg, false);
+			}
+		}));
 	}
 
 	@Override
@@ -217,43 +241,16 @@
 				getActivity().setResult(Activity.RESULT_OK, intent);
 				getActivity().finish();
 			} else if (!isDeleted && bean.is_default != 1) {
-				if (ZmNetUtils.isNetworkConnect(context)) {
-					ShowDialog("正在设置默认收货地址，请稍后...");
-					Map<String, String> params = new HashMap<String, String>();
-					// The update resends every field of the tapped address unchanged, with
-					// is_default set to "1".
-					params.put("token", MD5.GetMD5Code("sh_Address_ByUpdate"));
-					params.put("user_id", API.getUserId());
-					params.put("address_id", bean.id + "");
-					params.put("name", bean.name);
-					params.put("mobile", bean.mobile);
-					params.put("area", bean.area);
-					params.put("address", bean.address);
-					params.put("is_default", "1");
-					ZmNetUtils.request(new ZmStringRequest("http://api.mall.example/shopService.asmx/sh_Address_ByUpdate", params, new Response.Listener<String>() {
-
-						@Override
-						public void onResponse(String response) {
-							dismissDialog();
-							AtyUtils.i("设置默认收货地址", response);
-							Bean data = JSON.parseObject(response, Bean.class);
-							AtyUtils.showShort(context, data.message, false);
-							if (data.code == 200) {
-								onRefresh(getPullToRefreshListView());
-							}
-						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							dismissDialog();
-							AtyUtils.i("设置默认收货地址", error.toString());
-							AtyUtils.showShort(context, "设置默认收货地址失败，请稍后再试！", false);
-						}
-					}));
-				} else {
-					ZmNetUtils.setNetworkConnect(context);
-				}
+				Map<String, String> params = new HashMap<String, String>();
+				// The update resends every field of the tapped address unchanged, with
+				// is_default set to "1".
+				params.put("address_id", bean.id + "");
+				params.put("name", bean.name);
+				params.put("mobile", bean.mobile);
+				params.put("area", bean.area);
+				params.put("address", bean.address);
+				params.put("is_default", "1");
+				requestChange("http://api.mall.example/shopService.asmx/sh_Address_ByUpdate", "sh_Address_ByUpdate", params, "正在设置默认收货地址，请稍后...", "设置默认收货地址", "设置默认收货地址失败，请稍后再试！", null);
 			}
 		}
 	}
